The customer profile keeps the balance exactly as the server sends it, as a string. Every screen that needs to know whether the customer can afford a payment has to parse it again and cope with blanks or malformed values on its own. Comparing the strings directly gives wrong answers, for example "9.00" against "10.00". The profile should offer the balance as a number and answer whether it covers a given amount. This must not change the JSON produced or read, the Java-serialized form, or the balance string that screens display today.

Today the class stores `balance` as a plain `String` with a `@JsonProperty("balance")` getter and a `@JsonSetter("balance")` setter. The comment on the field says it outright: arithmetic needs parsing first. Nothing in the class does that parsing. The account screen shows the raw string followed by " 元", and a balance handler copies a fresh balance string in through the setter. Any code that has to decide whether a payment fits the balance must convert the value itself. That is the gap. It belongs to this class, because the class holds the value and knows its form.

The naive shortcut is to compare the two strings. That goes wrong quickly. Lexically, "9.00" is greater than "10.00" because '9' sorts after '1', so a customer with 9 yuan would look able to pay 10. Parsing with `Double` avoids that but brings binary rounding into money values. I use `BigDecimal`, which keeps the decimal digits exactly as written.

I considered changing the field type to `BigDecimal`, and I reject it. The serialized form has to stay the same. Instances are saved through Java serialization and restored in `BaseFragmentActivity` with the fixed `serialVersionUID`, and changing a field's type would break that compatibility. The JSON key and its string value also have to stay as they are, and `getBalance()` must keep returning the same string to its callers. So the string stays, and the numeric view is derived from it on demand.

I need two public pieces. The first is a numeric getter, `getBalanceAmount()`. It returns null when the balance is missing, blank or not a plain number, so callers can tell "unknown" apart from zero. The second is `hasSufficientBalance(String amount)`, which returns true only when both values parse and the balance is not smaller than the amount. A private static `parseAmount` does the work for both. It trims the value, treats null or empty as absent, and maps `NumberFormatException` to null.

Jackson is the main risk. The class uses Jackson 1.x annotations, and a public `getBalanceAmount()` would be picked up as a property named balanceAmount and written into every serialized customer. That would change the JSON this object produces. So I mark it `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package that is already imported for `JsonProperty` and `JsonSetter`. `hasSufficientBalance` takes an argument, so Jackson does not treat it as a getter. The private static helper is not a bean accessor either. Java serialization only writes fields, and I add none, so the stored layout stays as it is.

The comparison uses `compareTo` and not `equals`. With `BigDecimal`, `equals` also checks scale, so "100" and "100.00" would count as different. With `compareTo`, a balance of "100" against an amount of "100.00" gives 0, and the check returns true, which is what a payer expects.

Here are some worked examples. Suppose the balance is "100.00". Asking about "99.99" gives true and asking about "100.01" gives false. Under the current lines no answer exists at all, and a string comparison of "9.00" against "10.00" would wrongly report enough money. Now suppose the balance is null because no balance has been loaded yet, or it was restored from a saved instance that never had one. Then `getBalanceAmount()` returns null and `hasSufficientBalance("1")` returns false instead of throwing. A balance of " 12.5 " with spaces parses to 12.5 after trimming. A value like "1,000.00" does not parse, so the result is null and false. I accept that: it is safer to refuse than to guess a format. The check compares the numbers without judging them, so a negative amount is compared like any other value. Validating the amount stays with the calling screens.

I also update two comments. The comment at the top of the file describes the class, and the comment on the balance field says parsing is left to callers. Both would become misleading, so they should now mention the numeric view and that it stays out of the JSON. Tests should cover these cases: equal values at different scales, a value just below and just above the balance, a null or blank balance, a non-numeric amount, and a Jackson round trip showing that the output has no balanceAmount key and still carries "balance" unchanged.

@@ -2,11 +2,15 @@
  * Holds a customer profile from a response: customer number and name, login token, balance, login
  * name and the noPassword and noPasswordAmount strings. Except for loginName, each accessor pair
  * names its JSON key explicitly, and ResponseVO supplies the response code, content and version.
+ * The balance can also be read as a number and checked against an amount to pay; neither helper
+ * appears in the JSON.
  */
 package cn.velrivik.pay.data.vo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -24,7 +28,8 @@
     private String            cstName;
     private String            loginToken;
     /**
-     * The balance stays a string as received, so arithmetic needs parsing first.
+     * The balance stays a string as received and is sent back unchanged; getBalanceAmount parses
+     * it for arithmetic and yields null when it is not a plain number.
      */
     private String            balance;
     private String            loginName;
@@ -134,6 +139,49 @@
     }
 
     /**
+     * 获取余额的数值形式
+     * 
+     * @return the balance as a BigDecimal, or null when it is missing, blank or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * 判断余额是否足以支付指定金额
+     * 
+     *
+     * @param amount
+     *            the amount to pay, as a decimal string such as "12.50".
+     * @return true only when both the balance and the amount parse and the balance is not smaller
+     *         than the amount.
+     */
+    public boolean hasSufficientBalance(String amount) {
+        BigDecimal available = getBalanceAmount();
+        BigDecimal required = parseAmount(amount);
+        if (available == null || required == null) {
+            return false;
+        }
+        return available.compareTo(required) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取登录成功返回的令牌
      * 
      * @return Returns the loginToken.
